Uploading a picture to OSS cannot be stopped once it has started. The upload call blocks until the whole file is sent. If the user leaves the screen, or the subscription is disposed for any other reason, the file still goes up in the background and the URL is thrown away. A worker thread stays busy for the whole transfer.

Disposing an upload should stop the transfer that is under way. What subscribers see should not change: a successful upload still emits exactly one URL, built as today, and then completes. A failed upload still reports the SDK's own exception.

Today `uploadFileToOSS` wraps a synchronous upload in an `ObservableOnSubscribe`. Inside `subscribe` it builds a `ClientConfiguration` and an `OSSClient`, then a `PutObjectRequest` whose key is the configured save path joined to `fileName`. It calls `oss.putObject(request)`, which blocks until the SDK finishes. Only then does it emit the URL and complete. An exception from `putObject` leaves `subscribe` before `onNext`, so the create operator turns it into `onError`.

The weakness is that nothing links the subscription to the running transfer. When the subscriber disposes, the emitter is marked disposed, but the blocking `putObject` keeps going. It sends every byte of `imagePath` and may even make its one retry allowed by `setMaxErrorRetry(1)`. Afterwards the `onNext` and `onComplete` calls land on a disposed emitter and are dropped. The picture ends up stored under the key anyway. The thread that ran `subscribe` stays tied up for the whole transfer, for as long as the socket timeouts of 5 * 1000 ms keep being met.

Thread interruption might look like an answer. The scheduler that `RxUtil.createObservable` or `bind` probably uses may interrupt its worker on dispose. However, I cannot count on the SDK's blocking call reacting to an interrupt. An interrupt would also turn a deliberate cancel into an odd I/O failure. The SDK already offers a proper handle: `asyncPutObject` returns an `OSSAsyncTask` with a `cancel()` method and reports its result through an `OSSCompletedCallback`. That is the mechanism meant for this.

So the upload switches to `asyncPutObject`. The `PutObjectRequest` is built exactly as before, with the same bucket, the same key concatenation and the same local path. It becomes a final local so the callback can read it. The emitter parameter becomes final for the same reason; the anonymous-class style of the file stays as it is. After the task is started, I register an `io.reactivex.functions.Cancellable` on the emitter that calls `task.cancel()`. Disposing the subscription then reaches the SDK.

In `onSuccess` I build the URL the same way as before, as `TORRORIA_OSS_SERVER_URL + "/" + request.getObjectKey()`. I emit it once and complete. Take `fileName` "a.jpg" with a save path of "img/", the case the existing comment uses. Today a successful upload emits `TORRORIA_OSS_SERVER_URL + "/img/a.jpg"` and then completes. After the change it emits the same string and completes, just from the callback. If the subscription is disposed halfway, the current code still finishes the transfer and stores "img/a.jpg". The new code cancels the task and stores nothing, or only whatever the SDK had committed before the cancel.

In `onFailure` the SDK passes a `ClientException` and a `ServiceException`, and normally only one of them is set. A small private static helper picks whichever is non-null, checking the client one first. Callers therefore get the very exception object that `putObject` would have thrown in the same situation, so error handling that looks at those types keeps working. If both happened to be null, an `IllegalStateException` with a short message stands in. That keeps the stream from completing silently, which would look like a success without a URL.

Cancellation needs care. A cancelled task most likely ends in `onFailure` with a client-side exception. By then the emitter is disposed, and calling `onError` on a disposed emitter would send the error to the global RxJava error handler, which can crash the app. Both callbacks therefore return early when `e.isDisposed()`. A narrow race remains, where disposal happens between the check and the emit. In that case the emitter itself drops `onNext` and `onComplete`. Only `onError` could escape, and only in that tiny window. I accept that rather than depend on a newer emitter method that this RxJava version may not have.

Ordering matters too. The task may finish before `setCancellable` runs. Then the emitter is already terminated, and the cancellable is disposed, which means called, right away. Calling `cancel()` on a finished task should be harmless. I also return at the top of `subscribe` when the emitter is already disposed, so no client is built and no transfer starts for a subscriber that is already gone.

Threading shifts a little. `subscribe` now returns as soon as the task is queued, so it no longer holds a scheduler thread. The URL now arrives on the SDK's callback thread. If `bind` moves delivery to the main thread, as it probably does, callers notice no difference. This still has to be confirmed for any caller that uses the bare observable. `SelectPicturePImpl` creates the model through the single-argument constructor, which does not change.

Several comments have to follow the change. The header at the top still speaks of a blocking `putObject`, and the "Blocks until the upload finishes" comment stops being true. Both are rewritten to describe the asynchronous task, the callback that emits the URL, and the cancel on dispose. In `destroyAllTask` I add a sentence: an upload already under way keeps its own client, and if the base cleanup disposes its subscription, the running task is now cancelled. I phrase it conditionally, because that depends on what the base cleanup does. The existing warning stands: `getContext` would read a null field if an upload is subscribed after `destroyAllTask`.

Several imports are needed: `ClientException`, `ServiceException`, `OSSCompletedCallback`, `OSSAsyncTask` and `PutObjectResult` from the SDK already in use, plus `Cancellable` from RxJava. None of them leaves the libraries the class already depends on.

A test should pin down four things. A successful task emits exactly one URL, equal to the server constant, "/" and the key, and then completes. A `ServiceException` from the callback reaches `onError` as the same instance. Disposing before the callback calls `cancel()` on the task, and no error reaches the RxJava plugin handler afterwards. A subscriber that is already disposed never starts a transfer.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to OSS and fetches tokens through the OssService API, with each Observable
  * wrapped by the base class's bind. An upload runs when it is subscribed to. It builds a new
- * OSSClient using OSSAuthProvider, whose token cache is static, performs a blocking putObject, and
- * then emits a URL assembled from the server constant and the object key. Context and provider are
+ * OSSClient using OSSAuthProvider, whose token cache is static, starts an asyncPutObject task and,
+ * once the SDK reports success, emits a URL assembled from the server constant and the object key;
+ * a reported failure becomes onError. Disposing the subscription cancels the running task, so the
+ * transfer does not go on in the background. Context and provider are
  * held weakly and cleared by destroyAllTask, so uploads must not be subscribed after it, because
  * getContext would then read a null field.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvotia.base.m.BaseMImpl;
 import com.pelvotia.base.util.RxUtil;
 import com.torroria.common.api.OssService;
@@ -22,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 
@@ -51,6 +59,20 @@
         return mWeakOssProvider.get();
     }
 
+    /**
+     * Picks the exception the SDK reported for a failed upload; normally exactly one of the two is
+     * set, and it is the same one a blocking putObject would have thrown.
+     */
+    private static Exception toUploadError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new IllegalStateException("OSS upload failed without a reported cause");
+    }
+
     public OssMImpl(Context context) {
         super(OssService.class);
         mWeakContext = new WeakReference<Context>(context);
@@ -62,7 +84,12 @@
         return bind(
                 RxUtil.createObservable(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                        // Nothing to start if the subscriber went away before the upload began.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+
                         // A new configuration and client are built on every subscription, so
                         // nothing is reused between uploads.
                         ClientConfiguration conf = new ClientConfiguration();
@@ -76,20 +103,49 @@
                         // The object key is the configured save path joined directly to fileName,
                         // so the path must end with its own separator; for example img/ and a.jpg
                         // give img/a.jpg.
-                        PutObjectRequest request = new PutObjectRequest(OSSAuthProvider.BUCKET,
+                        final PutObjectRequest request = new PutObjectRequest(OSSAuthProvider.BUCKET,
                                 ConfigModuleCommon.getSAliOssConfig().getSaveImagePath() + fileName, imagePath);
 
-                        // Blocks until the upload finishes; an exception thrown here leaves
-                        // subscribe before onNext, so no URL is emitted.
-                        oss.putObject(request);
+                        // Runs on the SDK's own worker; subscribe returns at once and the callback
+                        // finishes the emitter when the upload succeeds or fails.
+                        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request,
+                                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                                    @Override
+                                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
 
-                        // URL built locally from the key, e.g. TORRORIA_OSS_SERVER_URL +
-                        // "/img/a.jpg", not read from the OSS response.
-                        String ossUrl = OSSAuthProvider.TORRORIA_OSS_SERVER_URL + "/" + request.getObjectKey();
+                                        // URL built locally from the key, e.g. TORRORIA_OSS_SERVER_URL +
+                                        // "/img/a.jpg", not read from the OSS response.
+                                        String ossUrl = OSSAuthProvider.TORRORIA_OSS_SERVER_URL + "/" + request.getObjectKey();
 
-                        // Emits exactly one URL, then completes.
-                        e.onNext(ossUrl);
-                        e.onComplete();
+                                        // Emits exactly one URL, then completes.
+                                        e.onNext(ossUrl);
+                                        e.onComplete();
+                                    }
+
+                                    @Override
+                                    public void onFailure(PutObjectRequest putObjectRequest,
+                                                          ClientException clientException,
+                                                          ServiceException serviceException) {
+                                        // A cancelled task also ends here; its subscriber is already
+                                        // gone, so the error must not be delivered.
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
+                                        e.onError(toUploadError(clientException, serviceException));
+                                    }
+                                });
+
+                        // Disposing the subscription cancels the running upload instead of letting it
+                        // finish unobserved; on a task that already finished this does nothing.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                task.cancel();
+                            }
+                        });
                     }
                 })
         );
@@ -104,7 +160,8 @@
     @Override
     public void destroyAllTask() {
         // The references are cleared before the base cleanup; getOssAuthProvider can rebuild the
-        // provider later, but the context cannot be restored.
+        // provider later, but the context cannot be restored. An upload already under way keeps its
+        // own client; if the base cleanup disposes its subscription, its OSS task is cancelled.
         if (mWeakContext != null) {
             mWeakContext.clear();
             mWeakContext = null;
